Several settings rows open their screens through custom actions such as "com.qualeza.action.CREATE_EVENT" or "com.qualeza.action.SHOW_DEV_SETTINGS". The list shows every row no matter what. If nothing on the device answers a row's action, for example because a build does not declare that screen or it is disabled, the row still appears, and tapping it makes startActivity throw and crash the app.

The settings list should show only rows whose screen can actually be opened on the current device and build. Every row that is shown should keep opening the right screen.

Today onCreateView clears the two parallel lists and calls addRow once per setting, plus once more for the developer row in debug builds. addRow puts the label in labels and the Intent in intents without asking whether anything can handle that Intent. The click listener then calls startActivity(intents.get(position)) directly. Two rows use explicit components (LinkedBanksActivity, HowItWorksActivity). The others are implicit Intents built from custom action strings, and they only work if some activity declares a matching intent filter. If none does, startActivity throws ActivityNotFoundException and the app crashes on a tap the user had every reason to expect would work.

So the gap is that the list promises screens it cannot deliver. The code already has one build-dependent row, and it handles that with an explicit isDebugBuild check. That works for one known case. It does not cover a screen that is left out of a given build, or a component that is disabled. The real question behind every row is the same: will startActivity find something for this Intent? The list should ask exactly that.

addRow is the natural place for the check, because it is the only place rows are added. Its comment already says that the label and the Intent always go in together. If addRow decides to skip a row, it skips both halves at once, and labels and intents stay the same length and in the same order. The click handler relies on that: position n indexes the nth Intent. Since the adapter is given the labels list itself, the ListView shows exactly the rows that survive. No other filtering or index remapping is needed.

For the test itself I will ask the PackageManager to resolve the Intent with MATCH_DEFAULT_ONLY and treat a null result as "cannot open". The flag matters. startActivity adds CATEGORY_DEFAULT to implicit Intents, so an activity that matches the action but does not declare the default category would pass a looser query and still fail at launch. For the explicit Intents, resolveActivity returns the declared component, so those rows behave as before as long as the activities are declared in the manifest, which they probably are. I will put the lookup in a small private helper so that addRow reads as "skip if it cannot be opened, else add both".

I also considered catching ActivityNotFoundException inside onItemClick and showing a message. That would stop the crash, but the user would still see a row that does nothing. It would also need a new user-facing text that the file does not have today. Hiding the row up front gives a cleaner result and keeps the click handler a plain lookup. Another option is to add more build checks like the isDebugBuild one, one per feature. That duplicates what the package manager already knows and would drift out of step with the manifest.

Take a concrete case. Suppose a release build where nothing declares "com.qualeza.action.CREATE_EVENT". With the present code the list has nine rows: linked banks, change password, alert settings, deal categories, debt goal, how it works, contact, create event and legal, at positions 0 through 8. Tapping position 7 throws. With the check, create event is skipped in both lists, so there are eight rows. Position 7 is now legal and opens "com.qualeza.action.VIEW_LEGAL_INFO", and no row leads nowhere. In a build where every action resolves, the result is unchanged: nine rows in release and ten in debug, with developer settings last.

Edge cases. The developer row is still added last and still only in debug builds, but it now also has to resolve like every other row. The comment that says all other positions are the same in both builds is then no longer strictly true, because a missing screen shifts the rows below it on that device. I will reword that comment to say that the other rows keep the same order, and that each row is shown only when something handles it. Resolution runs on every onCreateView, because the lists are cleared first. A component that becomes available later shows up the next time the view is built, and one that goes away disappears. There remains a narrow window where a component is disabled between building the list and the tap. I am not handling that, because it is far rarer than a screen that is absent from the build.

Nothing outside the file changes. HomeActivity only calls newInstance() and places the fragment, and that stays the same. The fields, the public constructor and newInstance keep their names. The analytics calls, the title and the row order are untouched. The only new dependency is the PackageManager import, and getActivity() is already used throughout onCreateView to get a Context. Several comments describe the lists and the click behaviour, and I will update them so they mention the filtering: the file header, the class Javadoc, the field comment, the click comment and the addRow Javadoc.

A test should pin down a few things. Use something like Robolectric, with a package manager that resolves all but one action. The adapter count should drop by exactly one. The label missing should be the one for the unresolved action. Clicking each remaining position should start the Intent whose action belongs to that label, especially the rows after the gap. With every action resolvable, the count should be nine in a non-debug build and ten in a debug build, with the developer row last. A second onCreateView on the same instance should still not duplicate rows.

One thing still has to be checked. The explicit activities must be enabled manifest entries, or they would now be hidden instead of crashing. That is the intended behaviour, but worth confirming for the linked banks and how it works screens if either is ever feature-gated.

@@ -2,11 +2,14 @@
  * Builds the settings screen: onCreateView sets the title, reports one screen view through each of
  * two analytics calls, then fills two parallel lists through addRow, one with row labels and one
  * with the Intents those rows open, and binds the labels to a ListView. A click at position n
- * starts the Intent at index n, so both lists must keep the same length and order.
+ * starts the Intent at index n, so both lists must keep the same length and order. addRow leaves
+ * out, from both lists at once, any row whose Intent no activity on the device can handle, so a
+ * row that is shown can always be opened.
  */
 package com.qualeza.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,12 +28,14 @@
 
 /**
  * Settings section of HomeActivity: a list of the screens that change the account, each row
- * opening its screen. The developer settings row is shown in debug builds only.
+ * opening its screen. The developer settings row is shown in debug builds only. Rows whose screen
+ * is not available on this device, because no activity answers their Intent, are not shown.
  */
 public class SettingsFragment extends Fragment {
 
     /**
      * Parallel lists: labels.get(i) is the text of row i and intents.get(i) is what row i opens.
+     * Only rows whose Intent can be opened on this device are in them.
      */
     private ArrayList<String> labels = new ArrayList<String>();
     private ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -64,7 +69,8 @@
         addRow(R.string.settings_row_create_event, new Intent("com.qualeza.action.CREATE_EVENT"));
         addRow(R.string.settings_row_legal, new Intent("com.qualeza.action.VIEW_LEGAL_INFO"));
         // This row is added last, so debug builds have one extra row at the end and all other
-        // positions are the same in both builds.
+        // rows keep the same order in both builds. Like every row, it is shown only if something
+        // handles its action.
         if (AppUtils.isDebugBuild(getActivity())) {
             addRow(R.string.settings_row_developer_settings, new Intent("com.qualeza.action.SHOW_DEV_SETTINGS"));
         }
@@ -78,7 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes intents because both lists were filled in the same order by
-                // addRow.
+                // addRow, which skips a label and its Intent together, so every row shown here
+                // has an activity to start.
                 startActivity(intents.get(position));
             }
         });
@@ -86,10 +93,25 @@
     }
 
     /**
-     * The only place rows are added, so the label and its Intent always go in together.
+     * The only place rows are added, so the label and its Intent always go in together. A row
+     * whose Intent cannot be opened on this device is left out of both lists, since starting it
+     * would fail with ActivityNotFoundException.
      */
     private void addRow(int labelResId, Intent intent) {
+        if (!canOpen(intent)) {
+            return;
+        }
         labels.add(getString(labelResId));
         intents.add(intent);
     }
+
+    /**
+     * Whether startActivity would find an activity for the Intent. MATCH_DEFAULT_ONLY is used
+     * because startActivity adds CATEGORY_DEFAULT to implicit Intents, so only activities that
+     * declare that category can be started from here.
+     */
+    private boolean canOpen(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
